The text, html and xml export chooser (mode 3 of createExtChooser) ignores the extension passed in. Tour modes preselect the filter for the current file's extension. Mode 3 should do the same, so users do not have to re-pick the format they already use. An unknown or empty extension should behave as today.

In the tour modes, the three-argument createExtChooser uses a chain of impext comparisons to pick the filter the dialog opens with. The mode 3 branch builds three filters and adds them: txtFilter, htmlFilter for htm and html, and xmlFilter. After that it never reads impext again. Whatever extension a caller passes for a text, html or xml export, the dialog opens on whatever filter the chooser keeps after the last add. Someone exporting to html has to switch the filter by hand.

I want mode 3 to follow the same pattern as the tour branch: map the extension to the matching filter after the filters are added. Unlike the tour chain, there is no fallback filter to force. For an extension that matches nothing, I leave the chooser's selection as it is now, so existing mode 3 callers see no difference. I make the match case-insensitive by lowercasing once. An export mask taken from a file name such as "REPORT.HTML" should still hit the html filter. The tour chain only matches lowercase, but mode 3 has no older behaviour that depends on case. None of these extensions contains an "i", so lowercasing without a locale is safe.

Edge cases come next. The two-argument overload passes an empty string, and that must still preselect nothing new. impext is never read in mode 3 today, so a null there currently works. I guard null as an empty extension so that no mode 3 caller starts throwing. "htm" and "html" both map to htmlFilter, matching the two extensions that filter already carries. The comment in the two-argument overload only talks about the ovl fallback, so I extend it to say what an empty extension means in mode 3.

Examples: createExtChooser(chooser, 3, "html") now opens on htmlFilter, where before the selection ignored the argument. createExtChooser(chooser, 3, "TXT") now opens on txtFilter. createExtChooser(chooser, 3, "") and createExtChooser(chooser, 3, "pdf") behave exactly as before. A test should cover "htm", "HTML", "xml" and an empty or unknown value for mode 3. It should also confirm that mode 2 with an empty value still selects the ovl filter.

@@ -90,8 +90,9 @@
 	 * @param mode value for open, save or export
 	 */
 	public static void createExtChooser(JFileChooser chooser, int mode) {
-		// An empty extension matches none of the names in the selection chain, so the default
-		// filter falls through to ovl.
+		// An empty extension matches none of the names in the selection chain, so in the tour
+		// modes the default filter falls through to ovl, and in mode 3 the chooser keeps the
+		// selection it has after the filters are added.
 		createExtChooser(chooser, mode, new String());
 	}
 
@@ -255,6 +256,16 @@
 			chooser.addChoosableFileFilter(txtFilter);
 			chooser.addChoosableFileFilter(htmlFilter);
 			chooser.addChoosableFileFilter(xmlFilter);
+
+			// The match ignores case. Any other value, including an empty or null one, leaves the
+			// chooser's selection as it is.
+			String ext = (impext == null) ? "" : impext.toLowerCase();
+			if (ext.equals("txt"))
+				chooser.setFileFilter(txtFilter);
+			else if (ext.equals("htm") || ext.equals("html"))
+				chooser.setFileFilter(htmlFilter);
+			else if (ext.equals("xml"))
+				chooser.setFileFilter(xmlFilter);
 		}
 	}
 
